When the month view is told to show a month outside 0..11, the model quietly rolls it into another year, and calls that change nothing are silently dropped. Nothing records this, so odd navigation is hard to trace. Month changes and normalisations should be logged at debug levels.

Today `setMonth(int, int)` clears a lenient `Calendar`, sets year, month and day 1, and reads the month and year back into the same parameters. The request is overwritten in place. If the result equals the current month, the method returns without a trace. Otherwise it stores the values and fires `monthChanged`. So a caller passing month 12 or -1, or a year the calendar treats specially, gets a different month than it asked for. The model leaves no record of what was asked, what it became, or whether anything changed. The class has no logger at all.

I want a `java.util.logging` logger on the class and three messages in `setMonth`. At FINE, one records that the request was normalised, with both the requested and the resulting values. At FINER, one notes that the call changed nothing and fired no event. At FINE, one records the change from the old month and year to the new. To keep the requested values after the parameters are overwritten, I capture them in two locals first. I don't rename the parameters, because that would touch every later line of the method. I chose the standard library logger because the file uses no logging library, and it adds no dependency. The FINE lines sit behind `isLoggable`, so the string building costs nothing when logging is off. The listener loop and the early return keep their order and behaviour.

Two examples. With March 2006 shown (month 2), `setMonth(12, 2006)` reads back month 0 of 2007. It still stores those values and fires `monthChanged` as before. Now it also logs that month 12 of 2006 was normalised to month 0 of 2007, and that the month changed from 2/2006 to 0/2007. Calling `setMonth(2, 2006)` in the same state still returns early with no event, and now leaves a FINER note. A year of 0 probably reads back as year 1 in the BC era, so the normalisation message would surface that case too.

`setMonth(int)` and `setYear` both route through here, so they are covered without further changes. A test could attach a handler at FINE and check that an out-of-range month produces the normalisation record. It could also check that an in-range change produces only the change record.

@@ -14,6 +14,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.EventListenerList;
 
@@ -22,6 +24,8 @@
  * with today taken from the system clock and month names of the default locale.
  */
 public class DefaultMonthModel implements MonthModel {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultMonthModel.class.getName());
 
     protected EventListenerList listenerList = new EventListenerList();
 
@@ -104,12 +108,22 @@
         // month; day 1 keeps a long day count from pushing the month on.
         calendar.clear();
         calendar.set(year, month, 1);
+        int requestedMonth = month;
+        int requestedYear = year;
         // Reads the normalised month and year back: month 12 of 2006 becomes month 0 of 2007.
         month = calendar.get(Calendar.MONTH);
         year = calendar.get(Calendar.YEAR);
+        if (LOGGER.isLoggable(Level.FINE) && (month != requestedMonth || year != requestedYear)) {
+            LOGGER.fine("Requested month " + requestedMonth + " of " + requestedYear
+                    + " normalised to month " + month + " of " + year);
+        }
         // An unchanged month fires no event.
         if (month == this.month && year == this.year) {
+            LOGGER.finer("Month unchanged at " + month + " of " + year + "; no event fired");
             return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Month changed from " + this.month + "/" + this.year + " to " + month + "/" + year);
         }
         this.month = month;
         this.year = year;
